The server roots that screens build their addresses on do not agree about the trailing slash. The bare server root has none, while the mobile and web roots end in one. Every screen has to remember which root it uses and write its path to suit, and a wrong guess silently produces a broken address.

Screens should be able to get a complete address on the server, mobile or web root from a path alone, correct whether or not the path starts with a slash. The existing constants must keep their values, and their comments should state the slash rule clearly.

The address constants are plain strings, and many callers glue their own path on with a plus sign. That only works when the caller knows how the root ends. The comment on baseUrl says it has no trailing slash and that page paths start with "/", the one on BASE_URL shows a root ending in "mobile/" that takes paths such as "hotel-detail.html", and the one on WEB_URL promises a trailing slash. API_HOST is read from the same ApiEndpoints.hostName as baseUrl, yet its own comment leaves the slash to be inferred from the example. So there are two opposite conventions side by side, and the names of the constants give no hint of which applies.

This is an easy trap to fall into. PersonalData posts to API_HOST followed by "upload-uploadfile.html", while PersonalCenterFragment puts the same path after API_URL. With the example root from the comment, which ends in ":8089", the first gives an address ending in ":8089upload-uploadfile.html", where the path has run into the port. The second ends in "mobile/upload-uploadfile.html" and is well formed. WinePay likewise puts a path without a leading slash straight after baseUrl. Nothing at the point of joining notices any of this, so the mistake only surfaces once the address is used.

The tempting fix is to give API_HOST and baseUrl a trailing slash. I rule that out: the comment on baseUrl tells callers to begin their paths with "/", so there are probably callers that do, and they would all get a double slash. It would also change the value of public constants that other code may compare or store. Changing the mobile and web roots the other way would break the callers that rightly rely on their slash, such as the one that appends "ucenter/invite-invite" to WEB_URL. The constants therefore stay exactly as they are, and the joining gets a home of its own next to them.

I add three public methods, hostAddress, mobileAddress and webAddress, one for each kind of root, all resting on one private joinAddress. It looks at both sides of the seam: if the root ends in a slash and the path starts with one, it drops the path's; if neither has one, it puts one in; otherwise it simply concatenates. Deciding from the actual strings, instead of hard-coding which root has a slash, means the methods remain right if a root is ever configured differently. Three named methods read better at a call site than one that takes the root as an argument, because the caller then no longer handles the root at all.

With the new methods, hostAddress("upload-uploadfile.html") and hostAddress("/upload-uploadfile.html") both end in ":8089/upload-uploadfile.html" for that example root. mobileAddress("/hotel-detail.html") ends in "mobile/hotel-detail.html", where plain concatenation gives "mobile//hotel-detail.html". An empty path gives the root with its trailing slash, which is a sensible address for the root itself. A full address passed as the path would still be put after the root, so the comment says these methods take paths only; guessing at schemes would blur what they are for.

The comments need to follow. The one on API_HOST should say outright that there is no trailing slash, and those on baseUrl and WEB_URL should say what a directly appended path must look like and which method takes either form. The class comment should point newcomers to the methods. Existing callers compile and get the same strings as today, which also means the addresses already built wrongly stay wrong until those screens move over. For PersonalData it still has to be checked whether the server root or the mobile root is the intended one, so that move belongs with that screen.

A test should pin down, for each of the three methods, that a path with and without a leading slash gives the same result, with exactly one slash at the seam. It should also cover the empty path, and a path with further slashes or a query inside, which must come through untouched because only the first character is ever dropped. Asserting against the constants themselves, for instance that webAddress("ucenter/invite-invite") equals WEB_URL plus that path, ties the new methods to what correct callers already build by hand.

@@ -8,18 +8,27 @@
  * The server addresses the screens build requests and pages on (all derived from the app's server
  * root, see GaudetenetApplication.getApiBaseUrl), and the flags and ids screens hand to each
  * other while the app runs.
+ *
+ * <p>Some of the roots end in "/" and some do not. hostAddress, mobileAddress and webAddress build
+ * a whole address from a path and get the slash between the two right.
  */
 public class AppConfig {
 
-    /** The server root, e.g. "http://127.0.0.1:8089". */
+    /** The server root, e.g. "http://127.0.0.1:8089", without a trailing slash; see hostAddress. */
     public static final String API_HOST = ApiEndpoints.hostName;
     /** The mobile API root ("…/mobile/"); request paths like "hotel-detail.html" go after it. */
     public static final String BASE_URL = ApiEndpoints.mobileBaseUrl;
     public static final String API_URL = ApiEndpoints.mobileBaseUrl;
     public static final String serverUrl = ApiEndpoints.mobileBaseUrl;
-    /** The server root without a trailing slash (page paths start with "/"). */
+    /**
+     * The server root without a trailing slash. A path put straight after it must start with "/";
+     * hostAddress takes either form.
+     */
     public static final String baseUrl = ApiEndpoints.hostName;
-    /** The root of the web pages shown in the app's web view, with its trailing slash. */
+    /**
+     * The root of the web pages shown in the app's web view, with its trailing slash. A path put
+     * straight after it must not start with "/"; webAddress takes either form.
+     */
     public static final String WEB_URL = GaudetenetApplication.getBaseUrl();
     public static final String WEB_BASE_URL = GaudetenetApplication.getBaseUrl();
     public static final String shareBaseUrl = GaudetenetApplication.getBaseUrl();
@@ -62,4 +71,35 @@
     public static int payScene = 0;
     public static int payType = 0;
     public static int wxPaySource = 0;
+
+    /**
+     * The address of a path on the server root. Like mobileAddress and webAddress, it takes the
+     * path with or without a leading "/"; it does not take a whole address.
+     */
+    public static String hostAddress(String path) {
+        return joinAddress(API_HOST, path);
+    }
+
+    /** The address of a request path on the mobile API root, e.g. for "hotel-detail.html". */
+    public static String mobileAddress(String path) {
+        return joinAddress(BASE_URL, path);
+    }
+
+    /** The address of a page on the root of the web pages, e.g. for "ucenter/invite-invite". */
+    public static String webAddress(String path) {
+        return joinAddress(WEB_URL, path);
+    }
+
+    /** Puts the path after the root with exactly one "/" where they meet. */
+    private static String joinAddress(String root, String path) {
+        boolean rootHasSlash = root.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (rootHasSlash && pathHasSlash) {
+            return root + path.substring(1);
+        }
+        if (!rootHasSlash && !pathHasSlash) {
+            return root + "/" + path;
+        }
+        return root + path;
+    }
 }
